The vote panel writes out the same view handling more than once. The setup that gives the panel its starting appearance appears in full in both `onBegin` and `onEnd`, and even sets the submit button visible twice each time. The steps that end the loading state after a submit are likewise repeated in the success and failure callbacks. A change to one copy can easily miss the other, so a vote could look different depending on how it was opened or how its submit ended. Each sequence should exist once, with no change in what users, listeners or callers see.

`onBegin` and the `!ifShown` branch of `onEnd` both bring the panel to the same starting point. Each sets `ifShown` to true, makes `btnVoteSubmit` visible but disabled, hides `ivAnswerStatus` with `View.INVISIBLE`, restores the left triangle on an enabled `btnShrink`, clears `isShrink`, cancels `shrinkAnimation` and puts `translationX` back to `0f`. The two copies agree today, but nothing keeps them in agreement. If someone adds a view to the panel and resets it only in `onBegin`, a panel that is first set up by `onEnd` will miss that reset.

The copies also carry small leftovers that make them harder to read. Each one assigns `View.VISIBLE` to `btnVoteSubmit` twice, with nothing in between that changes it. Each one also writes `shrinkAnimation?.takeIf { it != null }?.let`, where the null check inside `takeIf` can never fail, because the safe call before it has already excluded null. A plain `shrinkAnimation?.let` means exactly the same thing.

I move the shared steps into a private function, `preparePanel`, and call it from both handlers. Having `onEnd` call `onBegin` instead is not an option. `onBegin` takes a `StartVoteState`, sets `isSubmitted` to false and calls `VoteLogger.showVoteView`, and all three are wrong for a vote that has already ended. The common part really is only the view setup and its two flags, `ifShown` and `isShrink`.

For that reason `isSubmitted` stays with the callers. `onEnd` sets it to true right after the setup, and `onBegin` sets it to false at the same point. I could pass the value in as a parameter, but then the shared function would be deciding whether a vote is still open, which is the one thing the two handlers disagree about. The line in `onEnd` that makes `voteView` visible also stays where it is, so `preparePanel` never shows the panel by itself.

Order matters in two places. The first is `onSelectOptions`: a choice from 1 to 4 enables the submit button, so the setup has to run after it in order to leave the button disabled. Both handlers already work in that order, and I keep it and state it in the comment on `preparePanel`. The comment in `onBegin` that says the button is disabled as set below needs to point at `preparePanel`, because the assignment is no longer in that function.

The second is `isShrink`, which has to be false before `cancel()` is called. Cancelling a running slide ends it, and the end of the slide picks the `btnShrink` icon from `isShrink`. If the flag were cleared afterwards, a cancelled slide-out could leave the wrong triangle on the button. The present lines have the right order without saying why, so I keep it and add a short comment. Moving the `isEnabled = false` assignment next to the visibility assignment is harmless, since nothing else in the setup touches the submit button.

Take an `EndVoteState` with `selectOptions` holding 3 and `rightOption` holding 2, arriving while `ifShown` is false. Under the present lines, `onSelectOptions(3)` runs, `rightOption` becomes 2, the submit button ends up disabled, `isShrink` is false, `isSubmitted` is true and the panel becomes visible. Under the new lines, the same two steps come first, `preparePanel` produces the same button and flag values, and `onEnd` then sets `isSubmitted` and shows the panel. With `ifShown` already true, the whole branch is skipped both before and after.

For `onBegin`, take a panel that was slid out, so `isShrink` is true and `translationX` is negative. Both versions call `onSelectOptions(0)`, clear `isShrink`, cancel the animation, set `translationX` to `0f` and leave the submit button visible and disabled. Only afterwards does `isSubmitted` become false and the show call to `VoteLogger` run, exactly as now.

The submit callbacks have the same weakness on a smaller scale. Both hide `voteLoadingView`, stop its animation and enable `btnVoteSubmit` again. I put those three steps in `finishSubmitLoading`. Each callback still notifies `voteListener` first, and the failure callback still chooses its message afterwards. For an `ApiServerException`, the order is therefore `onSubmitFailed`, loading view gone, animation stopped, button enabled, then the check of the exception type, the same as today.

Both new functions are private and no existing signature changes, so the fragments that create this one through `newInstance` are unaffected. A test should pin down that a begin state and an end state on a fresh panel leave the same shrink button, `isShrink` and `translationX` values, and that they differ in `isSubmitted`. It should also send a begin state while a slide is running and check for the left triangle, and confirm that both submit outcomes hide the loading view and enable the button.

@@ -261,26 +261,34 @@
         if (!ifShown) {
             state.selectOptions?.get(0)?.let { onSelectOptions(it) }
             rightOption = state.rightOption?.get(0) ?: 0
-            ifShown = true
-            btnVoteSubmit?.visibility = View.VISIBLE
-            ivAnswerStatus?.visibility = View.INVISIBLE
-            btnShrink?.setImageResource(R.drawable.teach_vote_triangle_left)
-            btnShrink?.isEnabled = true
-            btnVoteSubmit?.visibility = View.VISIBLE
-            btnVoteSubmit?.isEnabled = false
-            isShrink = false
-            // Cancelling stops a slide in progress, and resetting translationX brings the panel
-            // fully back on screen.
-            shrinkAnimation?.takeIf { it != null }?.let {
-                it.cancel()
-                requireView().findViewById<RelativeLayout>(R.id.voteView).translationX = 0f
-            }
+            preparePanel()
             isSubmitted = true
             requireView().findViewById<RelativeLayout>(R.id.voteView).visibility = View.VISIBLE
         }
         // Answers are shown from here on, so option clicks and auto-submit stay blocked.
         isSubmitted = true
         showAnswers(state.withAnim)
+    }
+
+    /**
+     * Gives the panel its starting appearance for a vote, without making it visible. Call it after
+     * onSelectOptions, because a choice of 1 to 4 enables the submit button that this disables.
+     */
+    private fun preparePanel() {
+        ifShown = true
+        btnVoteSubmit?.visibility = View.VISIBLE
+        btnVoteSubmit?.isEnabled = false
+        ivAnswerStatus?.visibility = View.INVISIBLE
+        btnShrink?.setImageResource(R.drawable.teach_vote_triangle_left)
+        btnShrink?.isEnabled = true
+        // Cleared before cancel(), since the end of a slide picks the btnShrink icon from it.
+        isShrink = false
+        // Cancelling stops a slide in progress, and resetting translationX brings the panel
+        // fully back on screen.
+        shrinkAnimation?.let {
+            it.cancel()
+            requireView().findViewById<RelativeLayout>(R.id.voteView).translationX = 0f
+        }
     }
 
     private fun onHide() {
@@ -297,21 +305,9 @@
         voteId = state.voteId
         rightOption = state.rightOption?.get(0) ?: 0
         // 0 clears every highlight and, being outside 1..4, leaves the submit button disabled as
-        // set below.
+        // preparePanel sets it.
         onSelectOptions(0)
-        ifShown = true
-        btnVoteSubmit?.visibility = View.VISIBLE
-        ivAnswerStatus?.visibility = View.INVISIBLE
-
-        btnShrink?.setImageResource(R.drawable.teach_vote_triangle_left)
-        btnShrink?.isEnabled = true
-        btnVoteSubmit?.visibility = View.VISIBLE
-        btnVoteSubmit?.isEnabled = false
-        isShrink = false
-        shrinkAnimation?.takeIf { it != null }?.let {
-            it.cancel()
-            requireView().findViewById<RelativeLayout>(R.id.voteView).translationX = 0f
-        }
+        preparePanel()
         isSubmitted = false
         VoteLogger.showVoteView(voteId!!)
         val bundle = Bundle()
@@ -449,15 +445,11 @@
                 voteId, options, value,
                 {
                     voteListener?.onSubmitSuccess()
-                    voteLoadingView?.visibility = View.GONE
-                    voteLoadingView?.stopAnimation()
-                    btnVoteSubmit?.isEnabled = true
+                    finishSubmitLoading()
                 },
                 {
                     voteListener?.onSubmitFailed(it)
-                    voteLoadingView?.visibility = View.GONE
-                    voteLoadingView?.stopAnimation()
-                    btnVoteSubmit?.isEnabled = true
+                    finishSubmitLoading()
                     // An ApiServerException gets the submit error message and any other failure
                     // gets the no-network message, both passed to n.a.
                     if (it is ApiServerException) {
@@ -469,6 +461,12 @@
                 })
     }
 
+    private fun finishSubmitLoading() {
+        voteLoadingView?.visibility = View.GONE
+        voteLoadingView?.stopAnimation()
+        btnVoteSubmit?.isEnabled = true
+    }
+
     /**
      * Clears only voteId, the choice and ifShown; rightOption and isSubmitted are reset by the
      * next onBegin.
